The top tab bar can't tell a fresh selection from tapping the tab that is already selected. Both reach the tab-select listener in the same way. Screens often want a second tap on the active tab to do something else, such as scroll back to the top or refresh. They need a separate, opt-in notification for re-selection. Existing tab-select callbacks must keep firing exactly as they do today.

Right now `setCurrentTab` stores the index in `currentTab` and underlines only that tab. It switches or shows the fragment when fragments are set, and then calls `listener.onTabSelected(index)`. Tab clicks go through the same method, so a click and a programmatic call are identical. The comment on the method already admits the listener fires even when the same tab is selected again. A caller therefore gets no signal that the user tapped the tab already on screen. Comparing against `getCurrentTab()` from inside the callback is useless, because `currentTab` has already been overwritten by then.

I want a second, optional listener that fires only when the selected tab is selected again. The old listener keeps its current behaviour. A caller who needs "tap again to refresh" registers the new one, and nobody else notices any change. I won't add a method to `OnTabSelectListener`. Every existing implementation would then have to grow that method, and on this support-library era code a default interface method is probably not an option.

The obvious way to detect a reselection is to compare the index with `currentTab` before overwriting it. That breaks in two cases. `currentTab` starts at 0 before anything is selected, so the very first `setCurrentTab(0)` would count as a reselection. It also survives `setTabData`, which rebuilds all tab views with no underline, so the first selection after a rebuild could be taken for a reselection too. Instead I remember the `TopTabView` instance that was last selected. `setTabData` clears `tabViews` and creates new view objects, so the stored reference can never equal a new tab. The first selection after any rebuild is then a plain selection, and neither `setTabData` overload needs to change. `currentTab` and `getCurrentTab()` also stay exactly as they are.

Take the titles A, B and C. After `setCurrentTab(1)`, a tap on B today calls `onTabSelected(1)` a second time and nothing else. With the change it calls `onTabSelected(1)` and then `onTabReselected(1)`. A first `setCurrentTab(0)` on a freshly built bar calls only `onTabSelected(0)`, even though `currentTab` was already 0. The fragment handling on reselection does not change: `switchFragment` still runs, and `showFragment` still skips an already-added fragment. The method comment gets a sentence about the reselect listener. The view lookup still happens after `currentTab = index`, so an invalid index throws at the same point as before.

A test should select a tab twice and expect one reselect callback. It should switch from A to B and expect none. It should call `setTabData` again, select the same position, and expect none. It should also confirm that `onTabSelected` fires on every call in all three cases.

@@ -40,6 +40,10 @@
 
     //定义了一个OnTabSelectListener的接口实例
     private OnTabSelectListener listener;
+    // 重复选中当前tab的监听
+    private OnTabReselectListener reselectListener;
+    // 最近一次选中的tab视图，setTabData重建后不会与任何新tab相同
+    private TopTabView selectedTabView;
 
     private int containerId; // 容器ID
     private ArrayList<Fragment> fragments; // Fragment容器
@@ -135,10 +139,17 @@
     // 当前切换到的项
     public void setCurrentTab(int index) {
         // index must be a valid tab position, and in fragment mode also a valid fragment position,
-        // or get() throws. The listener fires even when the same tab is selected again.
+        // or get() throws. The listener fires even when the same tab is selected again; the
+        // reselect listener fires only in that case, after the select listener.
         currentTab = index;
 
-        tabViews.get(index).setUnderlineVisible(true);
+        TopTabView tabView = tabViews.get(index);
+        // The same view object as the last selection means the visible tab was selected again.
+        // setTabData creates new views, so the first selection after a rebuild is never a reselection.
+        boolean reselected = tabView == selectedTabView;
+        selectedTabView = tabView;
+
+        tabView.setUnderlineVisible(true);
         for (int i = 0; i < tabViews.size(); i++) {
             if (i != index)
                 tabViews.get(i).setUnderlineVisible(false);
@@ -157,11 +168,25 @@
         // 回调实现类，获取当前选中的导航栏下标
         if (listener != null)
             listener.onTabSelected(index);
+
+        // 回调实现类，重复选中当前导航栏
+        if (reselected && reselectListener != null)
+            reselectListener.onTabReselected(index);
     }
 
     //选中tab的监听接口
     public interface OnTabSelectListener {
         void onTabSelected(int position);
+    }
+
+    //重复选中当前tab的监听接口
+    public interface OnTabReselectListener {
+        void onTabReselected(int position);
+    }
+
+    // 设置重复选中当前tab的监听
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.reselectListener = listener;
     }
 
     // 设置tab点击监听
